The list's height cap ignores how much room the parent actually offers. When the cap is larger than the parent's limit, for example a 450dp cap in a popup shown on a short screen or above the keyboard, the list can measure taller than its parent. The bottom rows are then clipped and cannot be scrolled into view. The cap should never let the list grow past what the parent allows.

Today `onMeasure` swaps the parent's height spec for `MeasureSpec.makeMeasureSpec(mMaxHeight, AT_MOST)` whenever `mMaxHeight` is positive. The parent's own bound is thrown away. The width path does the same with `mMaxWidth`. The javadoc even says the cap replaces the parent's spec rather than combining with it. That is harmless when the parent is roomier than the cap. When it is tighter, RecyclerView is told it may be up to the cap, so it lays out and reports that much height. The parent then clips the view, and the rows in the clipped part are drawn off screen. Since the list thinks it already shows them, they cannot be scrolled to. Several popups set the cap to `DataUtil.dp2px(450)`. On a small device or with the soft keyboard up, the window can easily offer less than that.

Here is an example with a cap of 900 pixels. If the parent offers AT_MOST 600, the current code measures the list AT_MOST 900, and a long list comes out 900 tall inside a 600 space. With the fix it is measured AT_MOST 600. If the parent offers EXACTLY 1200, both the old and the new code give AT_MOST 900, so the documented case is unchanged. If the parent offers UNSPECIFIED, as inside a scroll container, there is no parent bound to respect, so both still give AT_MOST 900.

The fix is to combine the two bounds. When the parent's mode is not UNSPECIFIED and its size is smaller than the cap, the spec becomes AT_MOST of the parent's size. Otherwise it stays AT_MOST of the cap. I keep AT_MOST even when the parent said EXACTLY a smaller size. Under the cap the list has always been allowed to shrink to its content, and an EXACTLY spec would suddenly force it to fill the space. I put this in one small static helper used for both height and width. The two paths have the same flaw, and duplicating the mode checks inline would make `onMeasure` hard to read. A non-positive cap still returns the parent's spec untouched, so the "zero means no cap" contract holds, and negative values keep meaning no cap as they do now.

An alternative would be to clamp `mMaxHeight` once in `setMaxHeight`. The parent's limit is only known at measure time, though, and it changes with window size and keyboard state, so the check has to run in `onMeasure`. The javadoc on `onMeasure` and the comment on `mMaxHeight` both describe the old replacing behaviour. They need rewording so they do not claim the parent spec is ignored.

A test should measure the view with a cap of 900 against AT_MOST 600, EXACTLY 600, EXACTLY 1200, and UNSPECIFIED. It should check that the height passed on is bounded by 600, 600, 900, and 900 respectively, always in AT_MOST mode. It should also check that a zero cap forwards the parent's spec unchanged.

@@ -26,7 +26,8 @@
 
     private RecycleItemClickListener mItemClickListener;
     /**
-     * Zero means no cap; any positive value makes onMeasure limit the height to this many pixels.
+     * Zero means no cap; any positive value makes onMeasure limit the height to this many pixels,
+     * or to the parent's limit when that is smaller.
      */
     private int mMaxHeight; //展开高度,provide explicit max height if need
     private int mMaxWidth;
@@ -42,22 +43,30 @@
     }
 
     /**
-     * A positive cap replaces the parent's height spec rather than being combined with it. For
+     * A positive cap is combined with the parent's spec: the list is measured AT_MOST the smaller
+     * of the cap and the parent's size, and shrinks to its content if that is shorter. For
      * example, with mMaxHeight 900 and a parent offering EXACTLY 1200, the list is measured
-     * AT_MOST 900 and shrinks to its content if that is shorter. A zero cap passes the parent's
-     * spec through unchanged.
+     * AT_MOST 900; with a parent offering AT_MOST 600 it is measured AT_MOST 600. An UNSPECIFIED
+     * parent gives AT_MOST the cap. A zero cap passes the parent's spec through unchanged.
      */
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        int expandSpecHeight = heightSpec;
-        if (mMaxHeight > 0) {
-            expandSpecHeight = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
+        int expandSpecHeight = capMeasureSpec(heightSpec, mMaxHeight);
+        int expandSpecWidth = capMeasureSpec(widthSpec, mMaxWidth);
+        super.onMeasure(expandSpecWidth, expandSpecHeight);
+    }
+
+    private static int capMeasureSpec(int spec, int cap) {
+        if (cap <= 0) {
+            return spec;
         }
-        int expandSpecWidth = widthSpec;
-        if (mMaxWidth > 0) {
-            expandSpecWidth = MeasureSpec.makeMeasureSpec(mMaxWidth, MeasureSpec.AT_MOST);
+        int mode = MeasureSpec.getMode(spec);
+        int size = MeasureSpec.getSize(spec);
+        if (mode != MeasureSpec.UNSPECIFIED && size < cap) {
+            //父布局给的空间比上限小时，不能超出父布局
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
         }
-        super.onMeasure(expandSpecWidth, expandSpecHeight);
+        return MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
     }
 
     public void setMaxHeight(int maxHeight) {
